The exam screen builds every text row by hand: each of about thirty rows repeats the same label, grey font span and `Html.fromHtml` concatenation. Each per-eye finding also spells its `_od` and `_os` item keys out in full, twice per row. Adding a row, changing the value colour or fixing a key means editing a long line and risking a typo in one eye only. The image sizing and image loading code is repeated the same way.

I want the row format, the per-eye key pairing, square sizing and URL-based image loading each defined once. The rows should be declared briefly. What appears on screen must stay exactly as it is today.

Today `onSuccess` holds one `setText` call per row, and every call has the same shape. It fetches the localized label with `getString`, appends `<font color="#666666">`, appends the value and closes the font tag, all inside `Html.fromHtml`. Single measurements wrap their getter in `nullToEmpty`. Per-eye rows call `RecordTextFormatter.formatEyeLabelValue` twice, once with a full `_od` key and once with a full `_os` key, and call `bean.getItems()` again for each half.

The result is roughly thirty near-identical lines, each long enough to run far off the screen. The colour literal appears in every one of them. Each per-eye key prefix is typed twice, so a slip in only one eye's key, such as `"rim_os"` typed as `"rim_oss"`, would compile fine and silently blank that eye.

The same pattern repeats for the images. Both slit-lamp pictures use a fetch-URL, check-empty, load sequence written out twice. The four image views are made square with four copies of the get-params, set-width, set-height, set-params sequence. None of this is wrong today, but it makes the screen costly to extend and easy to get subtly wrong. That matters because this class is the only place that turns the initial-exam response into text.

I want one place that knows how a row looks. I'll add a `VALUE_COLOR` constant and a private `setRow(TextView, int, String)` that builds exactly the string the current lines build: label, then `<font color="` + `VALUE_COLOR` + `">`, then the value, then `</font>`. The value is concatenated as given.

On top of that sit two thin helpers:
- `setValueRow` applies `nullToEmpty` first, so single measurements keep the existing null handling.
- `setEyeRow` takes the item list and a key prefix. It calls the formatter with prefix + `"_od"` and prefix + `"_os"` and concatenates the two results with no separator, just as the current rows do.

I considered pushing `nullToEmpty` into `setRow` itself, so every value, including the formatter output, would be guarded. I'm not doing that, because it would change output. If the formatter ever returned null, the current code would render the word null. That is a questionable behaviour, but altering it is a separate decision and does not belong in a restructuring that promises identical screens. The per-eye path therefore keeps plain string concatenation of the two formatter results. In Java that yields `"nullnull"` for two nulls, exactly as the current inline concatenation does.

I also considered a table: parallel arrays of view ids, label resources and key prefixes, looped over at bind time. It is compact, but it bypasses the fields that `initViews` already resolves. It would also split each row's three facts across three arrays, which makes a mismatch just as easy as today's typo. One `setEyeRow` call per row keeps the view, label and prefix together on one short line, and the field names stay as they are.

For images, `loadItemImage(ImageView, List<ItemBean>, String)` reads the URL with `RecordTextFormatter.getItemValue` and loads it through `ImageLoader.load` only when `TextUtils.isEmpty` is false. Otherwise the view keeps whatever the layout gives it, as now. I pass `this` as the context. Inside an activity method that is the same object the current code passes as the outer-class reference from within the observer. The two keys `eye_slit_lamp_image_url_od` and `eye_slit_lamp_image_url_os` stay spelled exactly as now, because they belong to the response format. The back images keep getting nothing, since no key for them exists in the current code.

`setSquareSize(ImageView, int)` replaces the four repeated blocks. It fetches the view's own `LayoutParams`, sets width and height to the side, and hands the params back through `setLayoutParams`. The explanatory comment about why the params are passed back moves onto that helper, because the call sites no longer show it.

The side itself is still `(ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 100.0F)) / 2`, computed once in `initViews`. The worked example in the comment stays true. On a 1080 px screen at density 3, each side is 390 px, and a 1081 px screen also gives 390. A missing image id still produces a `NullPointerException`, now inside the helper's `getLayoutParams` call. That keeps the `initViews` javadoc, which cites `getLayoutParams` on an image, accurate.

Inside `onSuccess` I read `bean.getItems()` once into a local `items` and pass it everywhere. Assuming `getItems` is a plain getter, which it probably is for a response bean, that changes nothing observable. It also removes thirty-four repeated calls. `findItemValue` for the slit-lamp note receives the same list, so its null-or-empty handling still returns `""`, and `setValueRow` still applies `nullToEmpty` over it.

The order of the `setText` calls stays as it is: bare vision, topography, axis and pressure first, then the pupil branch, key vision through memo, the per-eye slit-lamp rows, the note, the fundus rows and finally the images. Nothing that depends on ordering should notice a difference.

The pupil branch keeps its structure. If `getPupillary_diameter()` is non-empty, for example `"5.0"`, only `pupillaryDiameter` is set, with the `naked_eye_hvid_two` label, and `tongk` is untouched. Otherwise `pupillaryDiameter` gets `naked_eye_hvid` with `getHvid_split()`, `tongk` becomes visible and it gets `naked_eye_tong` with `getPupil_diameter_split()`. Only the text-building part of each branch moves into `setValueRow`.

Here are two concrete checks. Take a bean whose `getBare_vision()` is null. The current line produces the bare-vision label + `<font color="#666666">` + `""` + `</font>`. The new `setValueRow` call runs `nullToEmpty` and `setRow` and produces the same string.

For the epithelial edema row, the current code calls the formatter with `"epithelial_edema_od"` and `"epithelial_edema_os"`. The new call passes the prefix `"epithelial_edema"`, and `setEyeRow` appends `"_od"` and `"_os"`, yielding the identical keys in the identical order. Every prefix has to be the current key minus its suffix. I'll write each one by taking the existing `_od` key and dropping the last three characters. For example, `bulbar_conjunctiva_hyperremia` and `bulbar_conjunctival_edema` must keep their differing spellings exactly.

The comments inside `onSuccess` need mending. The remark that every value passes through `nullToEmpty` becomes a remark about `setValueRow` doing so. The per-eye explanation now describes `setEyeRow` looking up both keys from a shared prefix. The slit-lamp-note and fundus comments remain accurate as written. The image comment still holds, because `loadItemImage` loads only non-empty URLs.

A test for this should pin the rendered strings, not the structure. With a bean carrying a known item list, assert the text of each per-eye view against the label plus grey span plus the formatter's `_od` and `_os` outputs. That catches any prefix that drifted from the original key. It should also assert the null-value case for a single measurement, both pupil branches including `tongk` visibility, and that `imageOd` loads only when its URL item is present. A layout-level check that the four images share the computed side would cover `setSquareSize`.

@@ -42,6 +42,11 @@
      * picture, in loadTreatment.
      */
     private ImageView imageOd, imageOs, imageOdBack, imageOsBack;
+
+    /**
+     * Colour of the value part of every row; the label part keeps the text view's own colour.
+     */
+    private static final String VALUE_COLOR = "#666666";
 
     /**
      * Linear scan of the item list that returns the value of the first item whose key equals key.
@@ -67,6 +72,55 @@
     }
 
     /**
+     * Sets one record row: the localized label followed by the value in VALUE_COLOR, rendered
+     * through Html.fromHtml. The value is concatenated as given, so callers that may hold null
+     * pass it through nullToEmpty first.
+     */
+    private void setRow(TextView view, int labelRes, String value) {
+        view.setText(Html.fromHtml(getString(labelRes) + "<font color=\"" + VALUE_COLOR + "\">" + value + "</font>"));
+    }
+
+    /**
+     * Sets a row holding a single measurement, with null shown as an empty value.
+     */
+    private void setValueRow(TextView view, int labelRes, String value) {
+        setRow(view, labelRes, nullToEmpty(value));
+    }
+
+    /**
+     * Sets a per-eye row from the item list. The keys are keyPrefix + "_od" and keyPrefix + "_os",
+     * which must match the item_key values in the response exactly, or that eye shows nothing from
+     * this lookup. The two formatted results are put side by side with no separator, so any
+     * spacing between the eyes comes from the formatter.
+     */
+    private void setEyeRow(TextView view, int labelRes, List<ItemBean> items, String keyPrefix) {
+        setRow(view, labelRes, RecordTextFormatter.formatEyeLabelValue(items, keyPrefix + "_od") + RecordTextFormatter.formatEyeLabelValue(items, keyPrefix + "_os"));
+    }
+
+    /**
+     * Loads the picture whose URL is stored under key in the item list. Nothing is loaded when the
+     * URL is empty, so the view keeps whatever the layout gives it.
+     */
+    private void loadItemImage(ImageView view, List<ItemBean> items, String key) {
+        String url = RecordTextFormatter.getItemValue(items, key);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(this, view, url);
+        }
+    }
+
+    /**
+     * Makes an image view square with the given side in pixels. The view's own LayoutParams is
+     * changed and passed back through setLayoutParams so the new size is applied in the next
+     * layout.
+     */
+    private void setSquareSize(ImageView view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sends the request and returns at once; the views are filled later, in onSuccess. Only
      * onSuccess is overridden here, so this class sets no text when the request fails.
      */
@@ -75,13 +129,15 @@
                 .subscribe(new ResultObserver<OKInitialBean>() {
                     @Override
                     public void onSuccess(OKInitialBean bean) {
-                        // Every value passes through nullToEmpty before it is concatenated into
-                        // the HTML. Plain Java concatenation of a null would put the word null on
-                        // screen.
-                        bareVision.setText(Html.fromHtml(getString(R.string.bare_vision) + "<font color=\"#666666\">" + nullToEmpty(bean.getBare_vision()) + "</font>"));
-                        cornealTopography.setText(Html.fromHtml(getString(R.string.corneal_topography) + "<font color=\"#666666\">" + nullToEmpty(bean.getCorneal_topography()) + "</font>"));
-                        eyeAxis.setText(Html.fromHtml(getString(R.string.eye_axis_two) + "<font color=\"#666666\">" + nullToEmpty(bean.getEye_axis()) + "</font>"));
-                        eyePress.setText(Html.fromHtml(getString(R.string.intraocular_pressure) + "<font color=\"#666666\">" + nullToEmpty(bean.getEye_press()) + "</font>"));
+                        List<ItemBean> items = bean.getItems();
+
+                        // Single measurements go through setValueRow, which passes every value
+                        // through nullToEmpty before it is concatenated into the HTML. Plain Java
+                        // concatenation of a null would put the word null on screen.
+                        setValueRow(bareVision, R.string.bare_vision, bean.getBare_vision());
+                        setValueRow(cornealTopography, R.string.corneal_topography, bean.getCorneal_topography());
+                        setValueRow(eyeAxis, R.string.eye_axis_two, bean.getEye_axis());
+                        setValueRow(eyePress, R.string.intraocular_pressure, bean.getEye_press());
 
                         // Chooses between two layouts for the pupil data. TextUtils.isEmpty is
                         // true for both null and an empty string. If pupillary_diameter is set,
@@ -90,60 +146,51 @@
                         // pupillaryDiameter and pupil_diameter_split into tongk, which is made
                         // visible, so the data spans two rows.
                         if (!TextUtils.isEmpty(bean.getPupillary_diameter())) {
-                            pupillaryDiameter.setText(Html.fromHtml(getString(R.string.naked_eye_hvid_two) + "<font color=\"#666666\">" + nullToEmpty(bean.getPupillary_diameter()) + "</font>"));
+                            setValueRow(pupillaryDiameter, R.string.naked_eye_hvid_two, bean.getPupillary_diameter());
                         } else {
-                            pupillaryDiameter.setText(Html.fromHtml(getString(R.string.naked_eye_hvid) + "<font color=\"#666666\">" + nullToEmpty(bean.getHvid_split()) + "</font>"));
+                            setValueRow(pupillaryDiameter, R.string.naked_eye_hvid, bean.getHvid_split());
                             tongk.setVisibility(View.VISIBLE);
-                            tongk.setText(Html.fromHtml(getString(R.string.naked_eye_tong) + "<font color=\"#666666\">" + nullToEmpty(bean.getPupil_diameter_split()) + "</font>"));
+                            setValueRow(tongk, R.string.naked_eye_tong, bean.getPupil_diameter_split());
                         }
 
-                        keyVision.setText(Html.fromHtml(getString(R.string.key_vision) + "<font color=\"#666666\">" + nullToEmpty(bean.getMain_vision()) + "</font>"));
-                        cornealCurvature.setText(Html.fromHtml(getString(R.string.corneal_curvature) + "<font color=\"#666666\">" + nullToEmpty(bean.getCorneal_curvature()) + "</font>"));
-                        cornealEndothelium.setText(Html.fromHtml(getString(R.string.corneal_endothelium) + "<font color=\"#666666\">" + nullToEmpty(bean.getCorneal_endothelium()) + "</font>"));
-                        ct.setText(Html.fromHtml(getString(R.string.ct) + "<font color=\"#666666\">" + nullToEmpty(bean.getCt()) + "</font>"));
-                        memo.setText(Html.fromHtml(getString(R.string.memo) + "<font color=\"#666666\">" + nullToEmpty(bean.getMemo()) + "</font>"));
-
-                        // Per-eye rows call formatEyeLabelValue once for the _od key and once for
-                        // the _os key, and put the two results side by side inside one grey font
-                        // span. No separator is added here, so any spacing between the eyes comes
-                        // from the formatter. The key strings must match the item_key values in
-                        // the response exactly, or that eye shows nothing from this lookup.
-                        epithelialEdema.setText(Html.fromHtml(getString(R.string.epithelial_edema) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "epithelial_edema_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "epithelial_edema_os") + "</font>"));
-                        microCapsule.setText(Html.fromHtml(getString(R.string.micro_capsule) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "micro_capsule_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "micro_capsule_os") + "</font>"));
-                        dyedCornea.setText(Html.fromHtml(getString(R.string.dyed_cornea) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "dyed_cornea_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "dyed_cornea_os") + "</font>"));
-                        threeNineCornea.setText(Html.fromHtml(getString(R.string.three_nine_cornea) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "three_nine_cornea_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "three_nine_cornea_os") + "</font>"));
-                        cornealStroma.setText(Html.fromHtml(getString(R.string.corneal_stroma) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "corneal_stroma_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "corneal_stroma_os") + "</font>"));
-                        cornealNeovascularization.setText(Html.fromHtml(getString(R.string.corneal_neovascularization) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "corneal_neovascularization_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "corneal_neovascularization_os") + "</font>"));
-                        cornealHyperemia.setText(Html.fromHtml(getString(R.string.corneal_hyperemia) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "corneal_hyperemia_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "corneal_hyperemia_os") + "</font>"));
-                        bulbarConjunctivaHyperremia.setText(Html.fromHtml(getString(R.string.bulbar_conjunctiva_hyperremia) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "bulbar_conjunctiva_hyperremia_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "bulbar_conjunctiva_hyperremia_os") + "</font>"));
-                        bulbarConjunctivalEdema.setText(Html.fromHtml(getString(R.string.bulbar_conjunctival_edema) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "bulbar_conjunctival_edema_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "bulbar_conjunctival_edema_os") + "</font>"));
-                        conjunctivalAnomaly.setText(Html.fromHtml(getString(R.string.conjunctival_anomaly) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "conjunctival_anomaly_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "conjunctival_anomaly_os") + "</font>"));
+                        setValueRow(keyVision, R.string.key_vision, bean.getMain_vision());
+                        setValueRow(cornealCurvature, R.string.corneal_curvature, bean.getCorneal_curvature());
+                        setValueRow(cornealEndothelium, R.string.corneal_endothelium, bean.getCorneal_endothelium());
+                        setValueRow(ct, R.string.ct, bean.getCt());
+                        setValueRow(memo, R.string.memo, bean.getMemo());
+
+                        // Per-eye rows go through setEyeRow with the key prefix shared by both
+                        // eyes; it looks up the _od and _os keys and puts the two results side by
+                        // side inside one grey font span.
+                        setEyeRow(epithelialEdema, R.string.epithelial_edema, items, "epithelial_edema");
+                        setEyeRow(microCapsule, R.string.micro_capsule, items, "micro_capsule");
+                        setEyeRow(dyedCornea, R.string.dyed_cornea, items, "dyed_cornea");
+                        setEyeRow(threeNineCornea, R.string.three_nine_cornea, items, "three_nine_cornea");
+                        setEyeRow(cornealStroma, R.string.corneal_stroma, items, "corneal_stroma");
+                        setEyeRow(cornealNeovascularization, R.string.corneal_neovascularization, items, "corneal_neovascularization");
+                        setEyeRow(cornealHyperemia, R.string.corneal_hyperemia, items, "corneal_hyperemia");
+                        setEyeRow(bulbarConjunctivaHyperremia, R.string.bulbar_conjunctiva_hyperremia, items, "bulbar_conjunctiva_hyperremia");
+                        setEyeRow(bulbarConjunctivalEdema, R.string.bulbar_conjunctival_edema, items, "bulbar_conjunctival_edema");
+                        setEyeRow(conjunctivalAnomaly, R.string.conjunctival_anomaly, items, "conjunctival_anomaly");
                         // The slit-lamp note is one value rather than a per-eye pair, so it uses
                         // findItemValue instead of the formatter. It reuses the memo label, so its
                         // heading reads the same as the memo row.
-                        slitLampCheckNote.setText(Html.fromHtml(getString(R.string.memo) + "<font color=\"#666666\">" + nullToEmpty(findItemValue(bean.getItems(), "slit_lamp_rem")) + "</font>"));
+                        setValueRow(slitLampCheckNote, R.string.memo, findItemValue(items, "slit_lamp_rem"));
 
                         // Fundus rows follow the same od-then-os pattern as the slit-lamp rows
                         // above.
-                        disk.setText(Html.fromHtml(getString(R.string.disk) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "disk_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "disk_os") + "</font>"));
-                        rim.setText(Html.fromHtml(getString(R.string.rim) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "rim_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "rim_os") + "</font>"));
-                        av.setText(Html.fromHtml(getString(R.string.av) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "av_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "av_os") + "</font>"));
-                        cd.setText(Html.fromHtml(getString(R.string.cd) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "cd_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "cd_os") + "</font>"));
-                        peripheral.setText(Html.fromHtml(getString(R.string.peripheral) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "peripheral_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "peripheral_os") + "</font>"));
-                        macular.setText(Html.fromHtml(getString(R.string.macular) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "macular_od") + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "macular_os") + "</font>"));
+                        setEyeRow(disk, R.string.disk, items, "disk");
+                        setEyeRow(rim, R.string.rim, items, "rim");
+                        setEyeRow(av, R.string.av, items, "av");
+                        setEyeRow(cd, R.string.cd, items, "cd");
+                        setEyeRow(peripheral, R.string.peripheral, items, "peripheral");
+                        setEyeRow(macular, R.string.macular, items, "macular");
 
                         // Image URLs also come from the item list. An image is loaded only when
                         // its URL is non-empty; otherwise the view keeps whatever the layout gives
                         // it.
-                        String eyeSlitUrlOd = RecordTextFormatter.getItemValue(bean.getItems(), "eye_slit_lamp_image_url_od");
-                        if (!TextUtils.isEmpty(eyeSlitUrlOd)) {
-                            ImageLoader.load(OKCjActivity.this, imageOd, eyeSlitUrlOd);
-                        }
-
-                        String eyeSlitUrlOs = RecordTextFormatter.getItemValue(bean.getItems(), "eye_slit_lamp_image_url_os");
-                        if (!TextUtils.isEmpty(eyeSlitUrlOs)) {
-                            ImageLoader.load(OKCjActivity.this, imageOs, eyeSlitUrlOs);
-                        }
+                        loadItemImage(imageOd, items, "eye_slit_lamp_image_url_od");
+                        loadItemImage(imageOs, items, "eye_slit_lamp_image_url_os");
                     }
                 });
     }
@@ -199,24 +246,11 @@
 
         // Example: a 1080 px wide screen at density 3 gives 100 dp = 300 px, so each side is (1080
         // − 300) / 2 = 390 px. Integer division truncates, so a 1081 px screen also gives 390.
-        // Each view's own LayoutParams is changed and passed back through setLayoutParams so the
-        // new size is applied in the next layout.
-        ViewGroup.LayoutParams layoutParams = imageOd.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        imageOd.setLayoutParams(layoutParams);
-        layoutParams = imageOs.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        imageOs.setLayoutParams(layoutParams);
-        layoutParams = imageOdBack.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        imageOdBack.setLayoutParams(layoutParams);
-        layoutParams = imageOsBack.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        imageOsBack.setLayoutParams(layoutParams);
+        // setSquareSize applies that side to each view's own LayoutParams.
+        setSquareSize(imageOd, width);
+        setSquareSize(imageOs, width);
+        setSquareSize(imageOdBack, width);
+        setSquareSize(imageOsBack, width);
 
     }
 
